The brand catalog parser always builds a tree exactly three levels deep. Any childCatalog below the third level is silently thrown away, and a caller that only needs the first level still pays for building every child list. The depth is fixed by three nested copies of the same parsing code. Callers should be able to ask for a different maximum depth, deeper or shallower. The existing one-argument call must keep returning exactly the three-level tree it returns today, with the same handling of missing keys and JSON errors.

Today getCatalogListParse fetches the reply, reads the catalogs array and walks it with three nested loops. Each loop body is the same: take a fresh CatalogInfo from the shared brandCatalogsInfo through getCatalogInfo, set the level, read catalogId, itemCount and mktType with optInt, read display and catalogName with optString defaulting to "", and, except at the third level, check for childCatalog and recurse by hand into the next loop. The innermost loop never looks at childCatalog. So the depth limit is not a setting at all. It falls out of how many times the block was copied.

That is the gap. A reply that nests catalogs four deep loses the fourth level without any sign. A caller that only shows top-level catalogs gets full subtrees it does not want. Changing either means adding or deleting another nested copy, with new variable names such as the existing mJson, tJson and threeBean, and with it another chance to mistype one of the five field reads.

My plan is to pull the per-node work into one private recursive method. It takes the JSON object, the shared BrandCatalogsInfo, the node's level and the maximum level. It reads childCatalog only when level is below maxLevel. The public method gets a second form that takes maxLevel. The existing one-argument form delegates to it with a public constant of 3. The loop over the top-level array then shrinks to getting the object, calling the helper at level 1, and adding the result to brandCatalogList.

I could keep the nested loops and add a depth check to each. That would give a shallower tree but never a deeper one. Going beyond three would still need more copies, so it does not really meet the need. Recursion is the shape the data already has, and the option bounds how deep it goes, not only the JSON nesting. Passing brandCatalogsInfo down keeps the rule from the header comment that every node comes from that single instance through getCatalogInfo.

The error behaviour has to survive exactly. The comment above the loop says a node is added to its parent's list only after its children are read. So a JSONException inside a subtree drops the whole top-level entry, and the catch returns the entries finished before it. The helper builds the child list completely and only then calls setCatalogList and returns. The top-level loop adds the returned node only after the helper returns. So an exception thrown anywhere below still escapes before the top-level add, and the catch still returns the partial list. The helper declares throws JSONException. It uses getJSONArray and getJSONObject exactly where the old loops did, so a childCatalog that is not an array, or an element that is not an object, still throws as before. The comment above the loop stays true and needs no change.

The small differences in the old code are harmless. Level 1 set its level before the fields, while levels 2 and 3 set it last. Levels 2 and 3 also called getCatalogInfo before getJSONObject. Setters on a fresh object do not depend on order. The only thing that can throw in that spot is getJSONObject, and it throws before any node of that subtree is added anywhere. The helper sets the level first. The comment about absent numeric fields reading as 0 and absent text fields as empty strings moves into the helper with the reads it describes.

Take a reply whose catalogs holds one entry with catalogId 5. Its childCatalog holds 6, whose childCatalog holds 7, whose childCatalog holds 8. Today the result is 5 at level 1, holding 6 at level 2, holding 7 at level 3. Node 7 has no catalog list set, and 8 is ignored. With the one-argument call the new code gives the same tree: at level 3, level < maxLevel is 3 < 3, which is false, so 7's childCatalog is not read and setCatalogList is never called on it. With maxLevel 4, node 7 gets a list holding 8 at level 4, and 8's own childCatalog, if any, is left unread.

The low end needs care too. With maxLevel 1, the check at level 1 is 1 < 1, which fails, so only top-level nodes are built and none of them gets a catalog list. Values of 0 or below behave the same, because level starts at 1. Top-level entries are always read and never expanded. I will say this in the javadoc rather than reject such values, since a top-level-only tree is a sensible reading. One real difference follows from not reading: with a shallow maxLevel, a malformed childCatalog deeper than the limit no longer throws, so its entry is kept instead of dropped. With the default limit, every array the old code read is still read in the same way, and nothing deeper is read than before.

The missing-catalogs path does not change. A reply without the catalogs key still returns null, and an empty array still gives an empty list. The one-argument method is what the task class calls with "bId=...&v=2.0". It keeps its signature and its result, so that caller compiles and behaves as today. I am keeping the catalogInfo local declared before the loop and assigning the helper's result to it, so the loop keeps its shape.

Two comments need updating. The file header says the tree is at most three deep and that a childCatalog below the third level is not read. It should now say three is the default, a caller may pass another maximum, and a childCatalog at the maximum level is not read. The class javadoc gains a line saying the same thing in its own language.

A test should feed a canned reply through the parse and pin down several things. The default tree for the four-deep example above must match the current one, including 7 having no list. With maxLevel 4 the level-4 node must appear with level 4. With maxLevel 1 the top-level nodes must have no list and no children. A bad childCatalog inside the second top-level entry must, at the default depth, still leave only the first entry in the returned list. Missing fields must still read as 0 and "".

@@ -1,8 +1,9 @@
 /*
- * Fetches brand catalogs by GET and builds a tree of CatalogInfo nodes at most three deep, tagging
- * each node with its depth as level 1, 2 or 3. Each node reads the same five fields, and a node's
- * childCatalog array, when present, becomes its catalog list. A childCatalog below the third level
- * is not read. Every node is obtained from the single BrandCatalogsInfo through getCatalogInfo.
+ * Fetches brand catalogs by GET and builds a tree of CatalogInfo nodes, tagging each node with its
+ * depth starting at level 1. By default the tree is at most three deep; a caller may pass another
+ * maximum level. Each node reads the same five fields, and a node's childCatalog array, when present
+ * and the node lies above the maximum level, becomes its catalog list. A childCatalog at the maximum
+ * level is not read. Every node is obtained from the single BrandCatalogsInfo through getCatalogInfo.
  */
 package org.valvovan.parse;
 
@@ -19,11 +20,24 @@
 
 /**
  * 获取品牌馆分类列表
+ * 默认读取三级分类，也可指定最大层级
  * 
  * */
 public class GetBrandCatalogListFactory
 {
+	/** Depth read by the one-argument getCatalogListParse. */
+	public static final int DEFAULT_MAX_LEVEL = 3;
+
 	public List<CatalogInfo> getCatalogListParse(String params)
+	{
+		return getCatalogListParse(params, DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Reads catalogs down to maxLevel. Top-level entries are always read; a maxLevel of 1 or
+	 * below gives top-level entries without catalog lists.
+	 */
+	public List<CatalogInfo> getCatalogListParse(String params, int maxLevel)
 	{
 		XiuLog.i(params);
 		JSONObject obj;
@@ -51,50 +65,7 @@
 				for (int i = 0; i < bean.length(); i++)
 				{
 					JSONObject json = bean.getJSONObject(i);
-					catalogInfo = brandCatalogsInfo.getCatalogInfo();
-					catalogInfo.setLevel(1);
-					// Absent numeric fields read as 0 and absent text fields as empty strings.
-					catalogInfo.setCatalogId(json.optInt("catalogId"));
-					catalogInfo.setItemCount(json.optInt("itemCount"));
-					catalogInfo.setMktType(json.optInt("mktType"));
-					catalogInfo.setDisplay(json.optString("display", ""));
-					catalogInfo.setCatalogName(json.optString("catalogName", ""));
-					if (json.has("childCatalog"))
-					{
-						JSONArray childBean = json.getJSONArray("childCatalog");
-						List<CatalogInfo> childCatalogList = new ArrayList<BrandCatalogsInfo.CatalogInfo>();
-						for (int j = 0; j < childBean.length(); j++)
-						{
-							CatalogInfo mCatalogInfo = brandCatalogsInfo.getCatalogInfo();
-							JSONObject mJson = childBean.getJSONObject(j);
-							mCatalogInfo.setCatalogId(mJson.optInt("catalogId"));
-							mCatalogInfo.setItemCount(mJson.optInt("itemCount"));
-							mCatalogInfo.setMktType(mJson.optInt("mktType"));
-							mCatalogInfo.setDisplay(mJson.optString("display", ""));
-							mCatalogInfo.setCatalogName(mJson.optString("catalogName", ""));
-							mCatalogInfo.setLevel(2);
-							if (mJson.has("childCatalog"))
-							{
-								JSONArray threeBean = mJson.getJSONArray("childCatalog");
-								List<CatalogInfo> treeCatalogList = new ArrayList<BrandCatalogsInfo.CatalogInfo>();
-								for (int k = 0; k < threeBean.length(); k++)
-								{
-									CatalogInfo tCatalogInfo = brandCatalogsInfo.getCatalogInfo();
-									JSONObject tJson = threeBean.getJSONObject(k);
-									tCatalogInfo.setCatalogId(tJson.optInt("catalogId"));
-									tCatalogInfo.setItemCount(tJson.optInt("itemCount"));
-									tCatalogInfo.setMktType(tJson.optInt("mktType"));
-									tCatalogInfo.setDisplay(tJson.optString("display", ""));
-									tCatalogInfo.setCatalogName(tJson.optString("catalogName", ""));
-									tCatalogInfo.setLevel(3);
-									treeCatalogList.add(tCatalogInfo);
-								}
-								mCatalogInfo.setCatalogList(treeCatalogList);
-							}
-							childCatalogList.add(mCatalogInfo);
-						}
-						catalogInfo.setCatalogList(childCatalogList);
-					}
+					catalogInfo = parseCatalog(json, brandCatalogsInfo, 1, maxLevel);
 					brandCatalogList.add(catalogInfo);
 				}
 			}
@@ -105,4 +76,32 @@
 		}
 		return brandCatalogList;
 	}
+
+	/**
+	 * Reads one catalog node at the given level; its childCatalog is read only while level is
+	 * below maxLevel. Children are read before the node is returned, so a JSON error anywhere in
+	 * the subtree reaches the caller before the node is added to any list.
+	 */
+	private CatalogInfo parseCatalog(JSONObject json, BrandCatalogsInfo brandCatalogsInfo, int level, int maxLevel) throws JSONException
+	{
+		CatalogInfo catalogInfo = brandCatalogsInfo.getCatalogInfo();
+		catalogInfo.setLevel(level);
+		// Absent numeric fields read as 0 and absent text fields as empty strings.
+		catalogInfo.setCatalogId(json.optInt("catalogId"));
+		catalogInfo.setItemCount(json.optInt("itemCount"));
+		catalogInfo.setMktType(json.optInt("mktType"));
+		catalogInfo.setDisplay(json.optString("display", ""));
+		catalogInfo.setCatalogName(json.optString("catalogName", ""));
+		if (level < maxLevel && json.has("childCatalog"))
+		{
+			JSONArray childBean = json.getJSONArray("childCatalog");
+			List<CatalogInfo> childCatalogList = new ArrayList<BrandCatalogsInfo.CatalogInfo>();
+			for (int i = 0; i < childBean.length(); i++)
+			{
+				childCatalogList.add(parseCatalog(childBean.getJSONObject(i), brandCatalogsInfo, level + 1, maxLevel));
+			}
+			catalogInfo.setCatalogList(childCatalogList);
+		}
+		return catalogInfo;
+	}
 }
